While an activity is being watched, every reset overwrites the memory figures, both on the monitor and in the current sample. By the time anyone looks, a short spike in heap, PSS, private dirty or native memory is gone, and so is a dip in available system memory or a brief spell of high heap usage. Please let callers read from the monitor the worst value of each of these since the latest sample started, and how many snapshots were over the high-usage limit. The figures should start afresh with each new sample and remain readable after that sample is dropped. Existing figures must not change.

The monitor works in snapshots. Each onReset reads a fresh set of figures, stores them in public fields such as pssBytes and usedHeapBytes, and then copies them into the current sample by plain assignment. The only thing that accumulates is sample.sampleCount, which goes up by one for each snapshot. So after any number of resets the sample knows how many readings it has had, but it holds the values of the last one only.

That is a real gap for something whose job is to tie memory use to an activity. The question usually asked about a screen is how bad it got, not what it used at the final reading. The highMemoryUsage flag has the same weakness: it is assigned again from the latest heap figures every time, so a true value disappears at the next reset that falls below the limit.

Take a heap maximum of 256 MB and three resets with 90, 205 and 120 MB used. Under the present lines, the second reset gives 80.07 percent, which truncates to 80 and sets the flag. The third gives 46.875, truncated to 46, and clears it again. At the end usedHeapBytes and sample.usedHeap both say 120 MB, the flag is false, and sampleCount is 3. Nothing is left to show that the heap passed the limit. With the new lines the same sequence also leaves peakUsedHeapBytes at 205 MB and highUsageCount at 1, while every existing value ends up exactly as before.

Available memory runs the other way, because there the worst case is the lowest reading. With 900, 350 and 700 MB available across those resets, availMem finishes at 700 MB today. The new lowestAvailMem finishes at 350 MB. I want this one tracked next to the peaks, since a high PSS on a device with plenty of room means something quite different from the same PSS when the system is nearly out.

The first question is where the extremes should live. The sample looks like the natural home, but MemorySampler is a separate type and may well be consumed elsewhere as a record of the latest snapshot. Changing what its fields mean, for instance by storing the maximum in usedHeap, would quietly alter results for whoever reads them. Keeping the extremes as public fields on the monitor fits how it already exposes its figures and leaves the sample alone.

The second question is when to clear them. The class comment says that onActivityAttached drops the sample and the manager, and that seems the wrong moment to lose the extremes as well, because the end of a sample is when somebody is most likely to want them. I therefore clear them only when a new sample is created, just before the new MemorySampler is assigned. Each activity starts from nothing, and the previous activity's figures can be read until then. The class comment should state this, as it differs from how the sample itself behaves.

A minimum needs a starting value that cannot win by accident. If lowestAvailMem began at 0, no real reading would ever be lower and it would stay there for good. Long.MAX_VALUE would work arithmetically, but a caller printing it would show an absurd amount of free memory. I prefer a public NO_READING constant of -1, which cannot be a byte count, so that callers can test for the case where nothing was read. The first reading replaces it whatever its size, and later ones replace it only when they are strictly lower.

It matters that this comparison sits directly beside the assignment from info.availMem. When there is no manager, availMem is simply left over from an earlier onReset, possibly one belonging to a different activity. Comparing it later, together with the other figures, would let that stale number become the new activity's minimum. Kept next to the fresh read, lowestAvailMem honestly stays at NO_READING when the system figures were never obtained.

The four peaks are simpler, since byte counts are not negative and 0 is a sound starting point for a maximum. I update them together in one small helper once the native heap size has been read, as that is the last of the figures to arrive. The native value is a local variable that so far goes only into the sample, so the helper takes it as a parameter. The existing comment says the native size is not kept in a field. With its peak retained that is only half true, so the comment has to be reworded.

For the count I rely on highMemoryUsage immediately after it is assigned, rather than repeating the percentage. That way the count and the flag cannot disagree about truncation: 205 MB of 256 counts, while 204 MB gives 79.69, truncates to 79, and does not. Dividing highUsageCount by the sample's sampleCount then tells a caller what share of the snapshots were high, because both grow at most once per reset and both start from zero with a new sample.

On threading, the new fields are plain, like pssBytes and usedHeapBytes beside them. A reader on another thread therefore gets no stronger guarantee for the peaks than it has for the current figures. The increment and the maximums do assume that resets and activity callbacks do not run concurrently. That is probably the case for lifecycle-driven calls, but it is worth checking where the monitor is registered.

A test should drive several resets with rising and then falling figures, and check that the peaks hold while the ordinary fields and the sample follow the latest reading. It should also pin down that a second onActivityDetached returns the peaks and the count to 0 and the minimum to NO_READING, and that dropping the sample leaves them untouched. A further case with a null activity, and so no manager, should show lowestAvailMem remaining at NO_READING after a reset even when availMem still carries an older value.

@@ -4,6 +4,10 @@
  * clears both. Each onReset while a sample exists reads system, process and heap figures into the
  * public fields, sets the high-usage flag and copies the figures into the current sample. onReset
  * does nothing until a detach callback has created a sample.
+ *
+ * A sample only holds the latest figures, so the extremes seen since it was created are kept in
+ * this class. They are cleared when the next sample starts, not in onActivityAttached, so they can
+ * still be read after the sample itself has been dropped.
  */
 package unnamed;
 
@@ -16,6 +20,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MemoryMonitor2 implements ActivityListener {
+    /**
+     * Value of lowestAvailMem while no system figures have been read for the latest sample.
+     */
+    public static final long NO_READING = -1L;
+
     public long availMem;
     @Nullable
     public ActivityManager activityManager;
@@ -30,6 +39,30 @@
     public long pssBytes;
     public long totalMem;
     public long usedHeapBytes;
+    /**
+     * Lowest availMem read since the latest sample started, or NO_READING if there was none.
+     */
+    public long lowestAvailMem = NO_READING;
+    /**
+     * Highest pssBytes since the latest sample started.
+     */
+    public long peakPssBytes;
+    /**
+     * Highest privateDirtyBytes since the latest sample started.
+     */
+    public long peakPrivateDirtyBytes;
+    /**
+     * Highest usedHeapBytes since the latest sample started.
+     */
+    public long peakUsedHeapBytes;
+    /**
+     * Highest native heap size since the latest sample started.
+     */
+    public long peakNativeHeapBytes;
+    /**
+     * Number of onReset snapshots since the latest sample started that set highMemoryUsage.
+     */
+    public int highUsageCount;
     @NotNull
     public ActivityManager.MemoryInfo systemMemoryInfo = new ActivityManager.MemoryInfo();
     @NotNull
@@ -63,6 +96,7 @@
                 name = activity.getClass().getName();
             }
         }
+        clearExtremes();
         this.currentSample = new MemorySampler(name);
         // "activity" is the ActivityManager service name; a null activity or another service type
         // leaves the manager null.
@@ -80,6 +114,11 @@
                 ActivityManager.MemoryInfo info = systemMemoryInfo;
                 totalMem = info.totalMem;
                 availMem = info.availMem;
+                // Compared here so that only a fresh reading counts; without a manager, availMem is
+                // left over from an earlier onReset.
+                if (lowestAvailMem == NO_READING || availMem < lowestAvailMem) {
+                    lowestAvailMem = availMem;
+                }
             }
             // PSS and private dirty values are reported in KB
             pssBytes = Debug.getPss() << 10;
@@ -94,8 +133,12 @@
             usedHeapBytes = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
             // high usage once the heap is at least 80% of its maximum
             highMemoryUsage = (int) (usedHeapBytes * 100.0F / Runtime.getRuntime().maxMemory()) >= 80;
-            // Native heap size is only copied into the sample, not kept in a field.
+            if (highMemoryUsage) {
+                highUsageCount++;
+            }
+            // The latest native heap size is only copied into the sample; a field keeps its peak.
             long nativeHeapAllocatedSize = Debug.getNativeHeapAllocatedSize();
+            updatePeaks(nativeHeapAllocatedSize);
             MemorySampler sample = this.currentSample;
             if (sample != null) {
                 sample.totalMem = totalMem;
@@ -110,4 +153,26 @@
             }
         }
     }
+
+    /**
+     * Raises each peak to the figure just read, if that is higher.
+     */
+    private void updatePeaks(long nativeHeapBytes) {
+        peakPssBytes = Math.max(peakPssBytes, pssBytes);
+        peakPrivateDirtyBytes = Math.max(peakPrivateDirtyBytes, privateDirtyBytes);
+        peakUsedHeapBytes = Math.max(peakUsedHeapBytes, usedHeapBytes);
+        peakNativeHeapBytes = Math.max(peakNativeHeapBytes, nativeHeapBytes);
+    }
+
+    /**
+     * Forgets the extremes of the previous sample.
+     */
+    private void clearExtremes() {
+        lowestAvailMem = NO_READING;
+        peakPssBytes = 0L;
+        peakPrivateDirtyBytes = 0L;
+        peakUsedHeapBytes = 0L;
+        peakNativeHeapBytes = 0L;
+        highUsageCount = 0;
+    }
 }
